The panel for choosing an invite type only answers one question: which option is selected right now. The window that hosts it cannot tell when the user switches option, so it has no way to adapt its own title, buttons or hints to the choice. It also cannot open the panel with the second option already chosen. Let the host set the choice from code and be notified once for each real change, whether it came from a click or from code. The first option must stay the default, and existing callers must keep working as they do.

The panel holds two radio options in a ButtonGroup, and the only thing it exposes about them is isDordeniaCloudType, which reads the selection of radioDordeniaCloud at the moment of the call. That suits a host that asks once at the end, and ChooseInviteTypeFrame does work that way: it builds the panel from a tip text and returns isDordeniaCloudType. It does not suit a host that wants to respond while the panel is open, because nothing is announced when the answer changes.

The second gap is the opposite direction. Both buttons are private and no method takes a choice, so code outside the class has no proper way to pick the second option. A host that knows the user probably wants that option again can only show the first one selected and leave the user to click. Reading, writing and observing belong together here, so I treat the choice as one property of the panel and fill in the two missing parts.

For the notification I use the property change support that every Swing component already inherits. The host can register with addPropertyChangeListener and the property name, and the panel needs no listener list or listener interface of its own. Handing out the radio buttons would be shorter, but it would tie hosts to the widgets and let them alter the group. The name is a public constant, PROPERTY_CLOUD_INVITE, so callers do not have to repeat a string.

The delicate part is when to fire. As ButtonGroup switches from one button to another, it first clears the old button and only then marks the new one as selected, and each step produces an item event. Firing on every event would report one switch twice. Listening only for the first option losing its selection would give one report, but it would arrive while the second button is not yet marked, in the middle of the group's own work. A listener that reacted by choosing the first option again could then send the group back and forth without end.

So I attach one item listener to both buttons and react only to ItemEvent.SELECTED. A switch in either direction selects exactly one button, which gives exactly one notification, and by then the other button is already cleared. isDordeniaCloudType therefore gives the new answer inside the handler. Since there are only two states, the old value is simply the negation of the new one, and no extra field has to remember what was last reported.

Take a user who clicks the second option on a fresh panel. Under the present lines isDordeniaCloudType goes from true to false and nobody is told. Under the new lines the answer changes in the same way, and a listener also receives one event with old value true and new value false. Clicking that same option again selects nothing new, so no event follows. Choosing the first option afterwards yields one event from false to true.

Setting the choice from code has a trap of its own. Calling setSelected(false) on the first button while it is the selected member of the group has no effect, because the group keeps its current button. A setter that passed its argument straight to radioDordeniaCloud would silently ignore false. setCloudInvite therefore selects the matching button for each value: setCloudInvite(false) on a fresh panel selects radioEmail, makes isDordeniaCloudType return false and fires once. Passing true on a fresh panel changes nothing and fires nothing.

Existing use is unaffected. The constructor keeps its signature, the first option remains the initial choice, and isDordeniaCloudType keeps its body and its result. Two comments do need attention: the file header says the answer stays true until the user picks the second option, and the method comment ties it to the user's last click. Both become too narrow once code can choose as well, so I reword them. The setter touches Swing state and belongs on the event dispatch thread like any other Swing call.

A test should pin down that a new panel answers true, that setCloudInvite(false) flips the answer and produces a single event carrying true and then false, and that repeating the call produces none. It should also drive the way back to true, and check that a listener reading isDordeniaCloudType during the event sees the new value. A listener that immediately reverts the choice is worth one case too: it should end with the first option selected after two events, without recursing further.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-row panel with a tip label above two mutually exclusive radio options, laid out
  * by MigLayout with sizes from the global UI adapter. The first option starts selected, so
- * isDordeniaCloudType returns true until the user picks the second one.
+ * isDordeniaCloudType returns true until the user or the hosting code picks the second one. Each
+ * change of the choice is announced as the bound property PROPERTY_CLOUD_INVITE.
  */
 package com.dordenia.app.explorer.widget.commu.invite;
 
@@ -9,6 +10,8 @@
 import com.dordenia.framework.widget.basic.ORadioButton;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -17,6 +20,11 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ChooseInviteTypePane extends JPanel {
+
+    /**
+     * Bound property fired when the choice changes: true for the first option, false for the second.
+     */
+    public static final String PROPERTY_CLOUD_INVITE = "cloudInvite";
 
     private JLabel labelTip;
     private ORadioButton radioDordeniaCloud;
@@ -60,6 +68,19 @@
         buttonGroup.add(radioDordeniaCloud);
         buttonGroup.add(radioEmail);
 
+        // The group clears the old button before it selects the new one. Reacting only to the
+        // selection gives one notification per change, sent when both buttons are up to date.
+        ItemListener choiceListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if(e.getStateChange() == ItemEvent.SELECTED){
+                    fireCloudInviteChanged();
+                }
+            }
+        };
+        radioDordeniaCloud.addItemListener(choiceListener);
+        radioEmail.addItemListener(choiceListener);
+
         add(labelTip,"wrap");
         add(radioDordeniaCloud, "growx,wrap");
         add(radioEmail, "growx");
@@ -70,12 +91,33 @@
      * @return
      */
     public boolean isDordeniaCloudType(){
-        // Reads the live selection state, so the answer reflects the user's last click rather than
-        // a stored value.
+        // Reads the live selection state, so the answer reflects the last choice, made by a click
+        // or through setCloudInvite, rather than a stored value.
         if(radioDordeniaCloud.isSelected()){
             return true;
         }else{
             return false;
         }
     }
+
+    /**
+     * Selects the invite type from code. Listeners of PROPERTY_CLOUD_INVITE are notified as for a
+     * click; choosing the type that is already selected changes nothing.
+     * @param cloudInvite true for the first option, false for the second
+     */
+    public void setCloudInvite(boolean cloudInvite){
+        // The group ignores an attempt to deselect its current button, so each value selects its
+        // own option instead of clearing the other one.
+        if(cloudInvite){
+            radioDordeniaCloud.setSelected(true);
+        }else{
+            radioEmail.setSelected(true);
+        }
+    }
+
+    private void fireCloudInviteChanged(){
+        // With only two states the old value is always the opposite of the new one.
+        boolean cloudInvite = isDordeniaCloudType();
+        firePropertyChange(PROPERTY_CLOUD_INVITE, !cloudInvite, cloudInvite);
+    }
 }
